When an existing order lacks its province or city, the replacement form shows the literal word "null" in the region line. That line then counts as filled in, so the user can submit an order with no usable region. A missing county can likewise put "null" into the saved address.

Missing names should be left out of the region line, with no stray spaces. Submitting without a province and a city should be refused with the existing shipping address message, and the picker should then open on its default region. A missing county stays acceptable and leaves its part of the address empty.

The region line on this form is a piece of display text, but it also decides whether the order may be submitted. In the editable branch of initView, the line is built with a string template from mProvince, mCity and mCounty. In Kotlin, a null inside a template becomes the four letters "null". The check in isCheck only asks whether the text of tvShipAddress is empty, so a line made entirely of missing names still passes.

Take an editable order with a null province, a null city and the address "12 Road". That address has no dash, so the county name is set to an empty string. Today the region line reads "null null " with a trailing space, and isCheck accepts it. With the new behaviour the line is empty, and pressing apply shows the land_shipping_address toast and stops there.

A partly filled order matters just as much. With province "P", a null city and the address "K-12 Road", the line today is "P null K". Leaving out the missing name gives "P K", which is clean to read but still not empty. If I only repaired the text, this order would still get through without a city. The check therefore has to look at the province and city names themselves, not at the line built from them.

That is why I want two separate pieces: regionText, which joins whatever names exist, and hasRegion, which says whether both the province and the city have a name. A fallback such as `?: ""` inside each template would remove the word "null", but it would leave doubled or trailing spaces. Three missing names would then still produce a line made only of spaces, which TextUtils.isEmpty does not treat as empty. Filtering the names before joining them avoids both problems.

I keep the county optional on purpose. The pre-fill itself gives the county an empty name when the stored address has no dash, and such an order can be resubmitted today as long as its other fields are valid. Requiring a county would turn those orders away for a reason the user never caused. The visible difference for them is small: with province "P" and city "C", the line reads "P C" where it now reads "P C " with a trailing space.

The read-only branch for status 1 has the same template, so a paid order with no city shows "null" as well. Using regionText there fixes the display. Nothing needs validating in that branch, because the apply button is hidden. When the stored address has no dash, the branch sets an empty region line, and I leave that as it is, since it is a separate display choice and never shows "null".

The picker's listener builds the line a third time with a StringBuffer. It guards against null objects but not against null names, and appending a null name also writes "null". An empty city name there gives two spaces in a row. Moving the listener to regionText makes all three places treat missing names alike and removes a long chain of nested conditions.

The listener has one rule that the pre-fill does not have: a city or county named "其他" is left out of the line. If I moved that rule into regionText, the pre-filled line would change for orders that store that name, and nobody needs that here. So the listener drops the name before it calls the helper, and province "P", that city and county "K" still give "P K". The name still counts as a city in hasRegion, so choosing it does not block the user.

The address has its own version of the fault. Both getReplaceProductBySku and onUpdateProductService build it from `mCounty?.name`, so a null county with the detail "12 Road" yields "null-12 Road". On the next load, the split at the dash would take "null" for a real county name. I build the address in one helper, which gives "-12 Road" in that case. The dash has to stay, because the split relies on it and because the server probably holds many addresses in that form. An order with a county produces exactly the same address as before.

Once a user is told to choose a region, the picker has to open sensibly. Today initRegionDialog preselects whenever the three objects are non-null, and the pre-fill creates all three even when their names are missing. The picker would then be asked to select a province or city without a name. How AddressPicker reacts to that still has to be checked, but it has nothing useful to match. Testing hasRegion together with a non-null mCounty sends such orders to the existing default, which is the first province with its first city and first county.

A few comments need attention too. One says that the joined text satisfies the check in isCheck, and that stops being the basis of the check. The comment on the editable branch promises that stored names are resubmitted and preselected, which now holds only when the order has a province and a city. The comments beside isCheck and beside the preselection need the same care. The existing string resource fits the refusal, so no new text is required.

Tests should pin down the region line for all three names, for a missing city, for an empty county and for no names at all. They should also confirm that a missing province or a missing city is refused while a missing county is accepted. For the address, "Xuhui" with "12 Road" must still give "Xuhui-12 Road", and a null county must give "-12 Road". A last case should open the picker on an order without a city and expect the default selection. ValueAddServiceFragment only starts this activity with a bundle, so nothing changes in how the screen is opened.

@@ -159,7 +159,8 @@
             when (device?.order?.pay_status) {
                 // Status 0 or 2 keeps the form editable. mProvince, mCity and mCounty are rebuilt
                 // from the order, so resubmitting without opening the picker sends the stored
-                // names, and the picker preselects them.
+                // names, and the picker preselects them, provided the order has a province and a
+                // city.
                 0, 2 -> {//未换新状态
                     //申请换新
                     mVBind.applyReplacementService.visibility = View.VISIBLE
@@ -203,11 +204,9 @@
                         mCounty!!.name = ""
                         mVBind.tvDetailAddress.setText(device?.order?.address)
                     }
-                    val province = mProvince!!.name
-                    var city = mCity!!.name
-                    val county = mCounty!!.name
-                    // This joined text also satisfies the non-empty ship address check in isCheck.
-                    mVBind.tvShipAddress.text = "$province $city $county"
+                    // Names the order lacks are left out. isCheck looks at the province and city
+                    // themselves, not at this text.
+                    mVBind.tvShipAddress.text = regionText(mProvince!!.name, mCity!!.name, mCounty!!.name)
                 }
                 // Status 1 hides the apply button and disables every input, so the details are
                 // shown read-only. The selection fields stay unset here.
@@ -221,9 +220,7 @@
                     // there is no dash.
                     val strings = device?.order?.address?.split("-", limit = 2)
                     if (strings != null && strings.size > 1) {
-                        val province = device?.order?.province
-                        val city = device?.order?.city
-                        mVBind.tvShipAddress.text = "$province $city ${strings[0]}"
+                        mVBind.tvShipAddress.text = regionText(device?.order?.province, device?.order?.city, strings[0])
                         mVBind.tvDetailAddress.setText(strings[1])
                     } else {
                         mVBind.tvShipAddress.text = ""
@@ -269,8 +266,9 @@
             showShortToast(getString(R.string.please_fill_correct_email))
             return false
         }
-        // This text is only filled by the pre-fill in initView or by the picker's listener.
-        if (TextUtils.isEmpty(mVBind.tvShipAddress.text.toString())) {
+        // The names come from the pre-fill in initView or from the picker's listener. The region
+        // line is not checked, because it can be non-empty while the city is missing.
+        if (!hasRegion()) {
             showShortToast(getString(R.string.land_shipping_address))
             return false
         }
@@ -279,6 +277,32 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 是否已有省和市
+     */
+    private fun hasRegion(): Boolean {
+        // The county is not required: an order whose address has no dash comes without one.
+        return !TextUtils.isEmpty(mProvince?.name) && !TextUtils.isEmpty(mCity?.name)
+    }
+
+    /**
+     * 拼接省市区文字
+     */
+    private fun regionText(province: String?, city: String?, county: String?): String {
+        // Null and empty names are skipped, so "P", null and "K" give "P K".
+        return listOf(province, city, county)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * 拼接详细联系地址
+     */
+    private fun fullAddress(): String {
+        // The dash stays even without a county, because initView splits the address at it.
+        return "${mCounty?.name ?: ""}-${mVBind.tvDetailAddress.text}"
     }
 
     /**
@@ -300,7 +324,7 @@
         builder.add("city", mCity?.name)//市
         // County and detail are joined with '-', the same form that initView splits. County
         // "Xuhui" with detail "12 Road" is sent as "Xuhui-12 Road".
-        builder.add("address", "${mCounty?.name}-${mVBind.tvDetailAddress.text}")//详细联系地址
+        builder.add("address", fullAddress())//详细联系地址
         builder.add("sn", device?.serial_number)//设备sn号
         // 1 when the flight-record image is selected, else 0.
         var flightLog = if (mVBind.imgFlyRecordLable.isSelected) 1 else 0
@@ -442,9 +466,10 @@
         picker?.setDividerConfig(WheelView.DividerConfig().setRatio(1.0f).setVisible(true).setThick(2f).setColor(BaseColor.color_line))
         // Weights 0.25 + 0.375 + 0.375 sum to 1 across the province, city and county columns.
         picker?.setColumnWeight(0.25f, 0.375f, 0.375f)//省、市、县三级的比例
-        // The previous choice, from the picker or the order pre-fill, is reused. Otherwise the
-        // first province's first city and first county are selected.
-        if (mProvince != null && mCity != null && mCounty != null) {
+        // The previous choice, from the picker or the order pre-fill, is reused if it names a
+        // province and a city. Otherwise the first province's first city and first county are
+        // selected.
+        if (hasRegion() && mCounty != null) {
             picker?.setSelectedItem(mProvince!!, mCity!!, mCounty!!)
         } else {
             picker?.setSelectedItem(mProvinces[0], mProvinces[0].districts[0] as City, mProvinces[0].districts[0].districts[0] as County)
@@ -456,35 +481,11 @@
             // Builds the region line from the chosen names, separated by single spaces. Province
             // "P", city "C" and county "K" give "P C K". A city whose name equals the literal
             // compared below is left out, giving "P K".
-            val sb = StringBuffer()
-            if (mProvince != null) {
-                sb.append(mProvince!!.name)
-            }
-            if (mCity != null) {
-                if (mCity!!.name.equals("其他", ignoreCase = false)) {//不用确定把 市 去掉
-                    sb.append("")
-                } else {
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        sb.append(" " + mCity!!.name)
-                    } else {
-                        sb.append(mCity!!.name)
-                    }
-                }
-            }
-            if (mCounty != null) {
-                if (mCounty!!.name.equals("其他", ignoreCase = false)) {
-                    sb.append("")
-                } else {
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        sb.append(" " + mCounty!!.name)
-                    } else {
-                        sb.append(mCounty!!.name)
-                    }
-                }
-            }
+            val cityName = mCity?.name?.takeUnless { it == "其他" }//不用确定把 市 去掉
+            val countyName = mCounty?.name?.takeUnless { it == "其他" }
             // The picked objects stay in mProvince, mCity and mCounty, and those are what
             // getReplaceProductBySku submits.
-            mVBind.tvShipAddress.text = sb.toString()
+            mVBind.tvShipAddress.text = regionText(mProvince?.name, cityName, countyName)
         }
     }
 
@@ -500,7 +501,7 @@
             device?.order?.phone = mVBind.etTelephone.text.toString()//手机号
             device?.order?.province = mProvince?.getName()//省
             device?.order?.city = mCity?.name//市
-            device?.order?.address = "${mCounty?.name}-${ mVBind.tvDetailAddress.text}"//详细联系地址
+            device?.order?.address = fullAddress()//详细联系地址
             device?.order?.flight_log = if(mVBind.imgFlyRecordLable.isSelected)1 else 0
             // A sticky DeviceBus event is posted for any subscriber, including one that subscribes
             // later.
